The duplicate title and description check compares values in a way that misses some duplicates and invents others. Titles that look identical to a reader are not matched when one uses a no-break space, a zero-width character or a decomposed accent such as "Cafe" plus a combining acute against a precomposed "Café". A title made only of no-break spaces is not treated as blank, so two such pages are reported as duplicates of each other. Values that are visually the same should clash, and values that are visually empty should never produce a finding.

The check builds a comparison key for each title or description. It strips the value, collapses runs of `\s` to one space and lowercases with `Locale.ROOT`. Before comparing, `duplicate` returns early when `mine` is null or `isBlank()`. The trouble is that every one of those steps only knows ASCII whitespace. Without the Unicode flag, Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `String.strip` and `String.isBlank` both rely on `Character.isWhitespace`, and that method deliberately excludes no-break spaces. So U+00A0, U+202F and U+2007 survive all three steps.

This matters because editors and CMS paste paths introduce exactly these characters. Take two pages titled "About Us", one typed with an ordinary space and one with a no-break space between the words. Today the keys are "about us" and "about" + U+00A0 + "us", which differ, so no warning appears, even though the titles render identically. The same happens with a zero-width space slipped between words, or a soft hyphen. It also happens when one title carries "é" as a single code point and the other carries "e" followed by a combining acute accent.

The opposite failure is worse, because it produces a false finding. Suppose a page's title is " " + U+00A0 + " ". `isBlank()` is false, so the early return does not fire. `strip()` removes the ASCII spaces and leaves the lone no-break space as the key. A second published page with the same invisible title yields the same key, and the check warns "the title is also used by: team". The comment in `duplicate` promises that pages with blank values never clash, and this case breaks that promise.

I want the key to reflect what a reader sees. First I compose the value to NFC with `java.text.Normalizer`, so precomposed and decomposed accents agree. Then I delete characters that render as nothing: the soft hyphen, the zero-width space, non-joiner and joiner, the word joiner and the byte-order mark. Next I collapse any run of `[\s\p{Z}]` to a single space. `\p{Z}` covers every Unicode space separator, plus the line and paragraph separators that `\s` misses. Finally I strip and lowercase as before. Both patterns become precompiled static fields. The previous `replaceAll` recompiled its regex on every call, once per other page, and the new key does two replacements.

I considered NFKC instead of NFC, since it would also fold no-break spaces to plain spaces on its own. But it folds much more than that: superscripts ("m²" becomes "m2"), ligatures, fullwidth forms and circled digits. Those differences are visible to a reader, and the doc on `key` frames the key as the comparison a human makes. NFC combined with an explicit whitespace class does only what is needed. I also considered the `UNICODE_CHARACTER_CLASS` flag. Adding `\p{Z}` explicitly states the intent just as well and keeps the pattern readable.

The blank test has to move after the key is built. Otherwise a value that is invisible but not `isBlank()` still reaches the comparison. So `duplicate` computes `key(mine)` first and returns empty when the key is empty. The old cases still hold. Null still maps to "" inside `key`, and a plain-space value like "   " still ends up empty. So every value that was skipped before is still skipped, and some invisible values are now skipped too. On the other side, another page's null or invisible value also yields "", and that can never equal a non-empty key. I update that comment to say so. Moving the check does not change the messages, the finding codes, the slug order or the filtering of `others`.

Worked through the new lines, the two examples behave as expected. "About Us" and "About" + U+00A0 + "Us" both give "about us", so the warning names the other slug. "Cafe" + U+0301 and "Café" both give "café". The title " " + U+00A0 + " " gives "", so no finding is produced regardless of what other pages contain. The existing documented example still works: "  About   Us\n" and "about us" both become "about us". The only difference from before is that the collapse now runs ahead of the strip. That order is equivalent, because the trailing run becomes one space and `strip` then removes it.

One edge I leave alone is full case folding, for example "STRASSE" against "straße". `toLowerCase` does not equate them, and proper case folding is a separate question from whitespace and composition. Locale-sensitive lowercasing is also out, since `Locale.ROOT` was chosen on purpose. For comments in the source I write code points as "U+00A0" rather than Java unicode escapes, because escapes are translated even inside comments.

Tests should pin down several cases. A no-break-space title clashes with a plain-space title. Titles that differ only by a zero-width space or a soft hyphen clash. Decomposed and precomposed accents clash. Two pages whose titles consist only of no-break spaces produce no finding. A null description on another page never matches. The existing whitespace-and-case example should keep its single warning. The same cases should also run through the description path, since it shares `duplicate` and `key`.

@@ -1,10 +1,12 @@
 package mx.raldaro.runway.quality;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import mx.raldaro.runway.page.Page;
 import mx.raldaro.runway.page.PageStore;
@@ -26,6 +28,19 @@
  */
 @Component
 public class DuplicateMetaCheck implements PageQualityCheck {
+
+    /**
+     * Runs of ASCII or Unicode whitespace. {@code \s} alone misses the no-break spaces
+     * (U+00A0, U+2007, U+202F), the ideographic space and the line and paragraph separators.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Characters that render as nothing: soft hyphen, zero-width space, non-joiner and joiner,
+     * word joiner and byte-order mark.
+     */
+    private static final Pattern INVISIBLE =
+            Pattern.compile("[\\u00AD\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
 
     private final PageStore pages;
 
@@ -65,12 +80,13 @@
     private static Optional<String> duplicate(String mine, List<Page> others,
                                               BiFunction<Page, Locale, String> value,
                                               Locale locale) {
-        // A blank value reports no duplicate, so pages with blank values never clash with each
-        // other.
-        if (mine == null || mine.isBlank()) return Optional.empty();
+        // A value that is blank once normalised reports no duplicate, so pages with blank values
+        // never clash with each other, even when the blank is made of no-break or zero-width
+        // characters that isBlank does not count as whitespace.
         String key = key(mine);
-        // A null value on another page maps to the empty key, which can never equal the non-blank
-        // key of this page.
+        if (key.isEmpty()) return Optional.empty();
+        // A null or blank value on another page maps to the empty key, which can never equal the
+        // non-empty key of this page.
         List<String> clashes = others.stream()
                 .filter(p -> key.equals(key(value.apply(p, locale))))
                 .map(Page::slug)
@@ -79,10 +95,18 @@
         return clashes.isEmpty() ? Optional.empty() : Optional.of(String.join(", ", clashes));
     }
 
-    /** Collapsed whitespace, case-folded: the comparison a human makes, not a byte diff. */
+    /**
+     * Composed, invisible characters dropped, whitespace collapsed, case-folded: the comparison a
+     * human makes, not a byte diff.
+     */
     private static String key(String value) {
-        // For example, "  About   Us\n" and "about us" both become "about us". Locale.ROOT keeps
-        // the case folding independent of the server's default locale.
-        return value == null ? "" : value.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // For example, "  About   Us\n" and "about us" both become "about us", and so does
+        // "About" joined to "Us" by a no-break space (U+00A0). NFC makes a decomposed "e" plus
+        // combining acute (U+0301) equal to a precomposed "é". Locale.ROOT keeps the case folding
+        // independent of the server's default locale.
+        if (value == null) return "";
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        String visible = INVISIBLE.matcher(composed).replaceAll("");
+        return WHITESPACE.matcher(visible).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
     }
 }
